When one of these parser tests fails, the failure says almost nothing. A wrong login answer shows only a bare AssertionError without the JSON that caused it. A wrong box count shows "expected:<1> but was:<2>" but not which rows remain. If a parser returns null, or a channel entry is missing, the test dies with a NullPointerException. Each failed check should say which answer and which expectation it concerns, and show what the parser actually produced, so a regression can be diagnosed without a debugger. No existing check may be loosened.

The class drives the parsers in AnalyticalTooles with literal JSON strings and checks what comes back. It also checks the side effects on StaticDatas, the Devices table and WiringDB. Every check uses the bare JUnit form: assertTrue, assertFalse, assertNull or assertEquals, with no message. That is fine while everything passes. It becomes a problem when something breaks, because these tests push many different answers through the same few assertions.

The login test is the clearest case. It calls analyticalLoginData five times, with five bodies and several flag combinations. If the third call started returning true, the report would say only that an assertion failed on some line. The reader then has to work out from the line number which of the five answers was involved. The same goes for the fail message checks. assertEquals does print the expected and actual text, but it does not say which answer produced it. I want each of the first four login calls to keep its body in a local variable, so the same string goes to the parser and into the assertion message. That way the body cannot drift between the two.

The box list test has a subtler weakness. It inserts AA01 and BB02 into Devices, parses a server list containing aa01, and expects only BB02 to remain. If the case-insensitive match ever broke, the check on local.size() would fail with "expected:<1> but was:<2>". Nothing would say that AA01 is the row that survived. The list is already in hand, and every DeviceData has getLoginId, so the message can list the ids that remain. I want a small private helper that joins the login ids of a list into something like "[AA01, BB02]". It returns "null" for a null list, so it is safe inside a message. The same helper can describe the list the parser returned from the server.

Null results need their own attention. The test itself shows that analyticalUserDevices returns null for a non-zero code. The same kind of null can probably come out of analyticalRealTimeData when it rejects an answer. Today, if the parser declined a well-formed answer, the next line would call size() or getDatas() on null. The test would report a NullPointerException from inside the test method, which looks like a bug in the test rather than a rejected answer. An assertNotNull with a message placed just before the first dereference turns that into a clear statement: the answer of this shape was not parsed. This adds checks and removes none. It needs the assertNotNull static import next to the other Assert imports.

The two real-time tests have the same issue with the StaticDatas maps. StaticDatas.channelDatas.get("10").getA_v() throws if the parser filed the channel under another key. One example would be a key of "10.0" if addr were read as a double. I want an assertNotNull on the map entry first, with a message that prints the keys actually present. channelDatas and nodeDatas are used through get and clear, so they are almost certainly Maps, and keySet gives a compact description. The node title check gets the same list of keys in its message. The existing assertEquals message then shows the title that was found next to the keys that were filled.

For the parsed channel list I want a second helper, which joins the info ids from data.getDatas() in order. The array-shape test already calls getInfoId on an element of that list, so the helper relies only on what the test already uses. It works through RealTimeData's own getter, so it never needs the element type by name. When the array-shape count check fails, the message then shows something like "parsed channels: [10]" and makes it obvious whether the addr 1 entry was dropped. The total-road count gets the same description, since the question there is which of the parsed entries were counted as totals.

I considered logging instead, such as printing the parsed structures with System.out or android.util.Log before asserting. Output like that is noise on every green run. Under Robolectric it also lands in a report the reader has to dig out separately. Assertion messages appear only when something fails and sit right at the failure, which is the point where they are needed. I also considered a custom matcher library. That would be a new dependency for something the plain message overloads already cover.

The WiringDB checks get short messages that name the addr being looked up. Both assert on getTotalChannelId. A failure of the second one should say that addr 1 has no totalChannelId and must have no row. A failure of the first should say that addr 10's totalChannelId was not written. Nothing about opening or closing the database changes.

In the breakers test the same pattern applies. I add a not-null check on the result, a count message listing the parsed info ids, and named messages for the serverinfo protocol and device id. Those two values come from a different part of the JSON than the channels, so if one goes missing the message should say it came from serverinfo. The A_V check is guarded by a not-null check on channelDatas.get("3"), just like the array shape.

Here is a concrete case. Suppose analyticalLoginData stopped falling back to "保存失败" for an empty message. Today the report would be "expected:<保存失败> but was:<>" plus a line number. Afterwards it reads "fail message for {"code":"1","message":""} expected:<保存失败> but was:<>", which names the input at once. For the box list, imagine the match became case-sensitive. The size check on devices would still pass. The local check would then report "local Devices rows left: [AA01, BB02] expected:<1> but was:<2>". The order of that list follows whatever order getDevices returns, probably insertion order, and the message does not depend on it.

Nothing here changes what is compared. Every expected value, every flag passed to the parsers and every HTTP status stays as it is. The order of the checks stays too, so side effects such as the fail message carried over from one login call to the next behave exactly as before. The first login check still relies on setUp creating a fresh DeviceData, which is why its fail message starts out null. The helpers are private and static, and nothing outside this class can reach them. No production code is touched.

The existing comments stay true. The note about closing the helper before the parser opens the database still describes the code. The remarks on case-insensitive matching, on total counting, on "220.0" and on the breakers shape still describe the same assertions. I keep them in place above the checks they explain, so the new message strings do not repeat them.

What these tests pin down is unchanged. Login codes map to success or failure and to specific fail messages. The server box list prunes matching local rows regardless of case. Both real-time shapes fill the channel list, the totals, the StaticDatas maps and WiringDB as before. The only difference a reader notices is on failure: every broken expectation now names its input, and where useful it shows what the parser produced instead of a bare comparison or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +55,59 @@
 		StaticDatas.channelDatas.clear();
 	}
 
+	/**
+	 * Lists the login ids of the given boxes, so a failed count check shows which rows are left
+	 * rather than only how many.
+	 */
+	private static String loginIds(List<DeviceData> devices) {
+		if (devices == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(devices.get(i).getLoginId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the info ids of the parsed channels, in the order the parser returned them. */
+	private static String infoIds(RealTimeData data) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.getDatas().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(data.getDatas().get(i).getInfoId());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void loginAnswerCodesAndFailMessages() {
-		assertTrue(AnalyticalTooles.analyticalLoginData("{\"code\":\"0\"}", false, true, true, 200));
-		assertNull(StaticDatas.deviceData.getFailMessage());
+		String ok = "{\"code\":\"0\"}";
+		assertTrue("code 0 should be a successful login: " + ok, AnalyticalTooles.analyticalLoginData(ok, false, true, true, 200));
+		assertNull("a successful login should leave no fail message", StaticDatas.deviceData.getFailMessage());
 
-		assertFalse(AnalyticalTooles.analyticalLoginData("{\"code\":\"1\",\"message\":\"密码错误\"}", false, true, true, 200));
-		assertEquals("密码错误", StaticDatas.deviceData.getFailMessage());
+		String wrongPassword = "{\"code\":\"1\",\"message\":\"密码错误\"}";
+		assertFalse("code 1 should fail: " + wrongPassword, AnalyticalTooles.analyticalLoginData(wrongPassword, false, true, true, 200));
+		assertEquals("fail message for " + wrongPassword, "密码错误", StaticDatas.deviceData.getFailMessage());
 
 		// With an empty message and the first flag true, the fail message falls back to "保存失败".
-		assertFalse(AnalyticalTooles.analyticalLoginData("{\"code\":\"1\",\"message\":\"\"}", true, true, true, 200));
-		assertEquals("保存失败", StaticDatas.deviceData.getFailMessage());
+		String emptyMessage = "{\"code\":\"1\",\"message\":\"\"}";
+		assertFalse("code 1 should fail: " + emptyMessage, AnalyticalTooles.analyticalLoginData(emptyMessage, true, true, true, 200));
+		assertEquals("fail message for " + emptyMessage, "保存失败", StaticDatas.deviceData.getFailMessage());
 
 		// For code 2 with the second flag false, the server's message is replaced by a fixed text.
-		assertFalse(AnalyticalTooles.analyticalLoginData("{\"code\":\"2\",\"message\":\"电箱AA01不在线\"}", false, false, true, 200));
-		assertEquals("您连接的电箱不在线", StaticDatas.deviceData.getFailMessage());
+		String offline = "{\"code\":\"2\",\"message\":\"电箱AA01不在线\"}";
+		assertFalse("code 2 should fail: " + offline, AnalyticalTooles.analyticalLoginData(offline, false, false, true, 200));
+		assertEquals("fail message for " + offline, "您连接的电箱不在线", StaticDatas.deviceData.getFailMessage());
 
 		// An empty body with HTTP status 500 gives "连接失败".
-		assertFalse(AnalyticalTooles.analyticalLoginData("", false, true, true, 500));
-		assertEquals("连接失败", StaticDatas.deviceData.getFailMessage());
+		assertFalse("an empty body with HTTP 500 should fail", AnalyticalTooles.analyticalLoginData("", false, true, true, 500));
+		assertEquals("fail message for an empty body with HTTP 500", "连接失败", StaticDatas.deviceData.getFailMessage());
 	}
 
 	@Test
@@ -96,17 +131,19 @@
 
 		// The server lists aa01 in lower case, yet local row AA01 is removed and only BB02 stays,
 		// so the match ignores case.
-		assertEquals(1, devices.size());
-		assertEquals("家", devices.get(0).getName());
+		assertNotNull("a code 0 answer should give a box list", devices);
+		assertEquals("boxes from the server: " + loginIds(devices), 1, devices.size());
+		assertEquals("name of the server box", "家", devices.get(0).getName());
 		DevicesDB devicesDB = new DevicesDB(context);
 		devicesDB.open();
 		List<DeviceData> local = devicesDB.getDevices();
 		devicesDB.close();
-		assertEquals(1, local.size());
-		assertEquals("BB02", local.get(0).getLoginId());
+		assertEquals("local Devices rows left: " + loginIds(local), 1, local.size());
+		assertEquals("local Devices rows left: " + loginIds(local), "BB02", local.get(0).getLoginId());
 
 		// A non-zero code gives null rather than an empty list.
-		assertNull(AnalyticalTooles.analyticalUserDevices("{\"code\":\"1\",\"message\":\"x\"}", context));
+		assertNull("a code 1 answer should give no box list",
+				AnalyticalTooles.analyticalUserDevices("{\"code\":\"1\",\"message\":\"x\"}", context));
 	}
 
 	@Test
@@ -115,23 +152,25 @@
 				+ "{\"addr\":10,\"title\":\"照明\",\"aV\":220,\"aA\":1.5,\"power\":3.2,\"oc\":true,\"model\":\"JZK1\",\"totalChannelId\":\"1\",\"lineType\":\"\"},"
 				+ "{\"addr\":1,\"title\":\"总开关\",\"aV\":221,\"power\":12.5,\"oc\":false,\"model\":\"JZK2L100\",\"lineType\":\"\"}]}", context);
 
-		assertEquals(2, data.getDatas().size());
-		assertEquals("10", data.getDatas().get(0).getInfoId());
+		assertNotNull("the array-shape answer should parse", data);
+		assertEquals("parsed channels: " + infoIds(data), 2, data.getDatas().size());
+		assertEquals("first parsed channel", "10", data.getDatas().get(0).getInfoId());
 		// Both entries are in getDatas, but only the addr 1 entry is counted as a total, and its
 		// oc false is kept.
-		assertEquals(1, data.getTotalRoadDatas().size());
-		assertFalse(data.getTotalRoadDatas().get(0).isOc());
-		assertEquals("2026-12-16 10:00", data.getDateTime());
-		assertEquals("照明", StaticDatas.nodeDatas.get("10"));
+		assertEquals("totals among parsed channels " + infoIds(data), 1, data.getTotalRoadDatas().size());
+		assertFalse("the addr 1 total should keep oc false", data.getTotalRoadDatas().get(0).isOc());
+		assertEquals("deviceinfo datetime", "2026-12-16 10:00", data.getDateTime());
+		assertEquals("node title for addr 10, nodes: " + StaticDatas.nodeDatas.keySet(), "照明", StaticDatas.nodeDatas.get("10"));
 		// The integer 220 is stored as the string "220.0".
-		assertEquals("220.0", StaticDatas.channelDatas.get("10").getA_v());
+		assertNotNull("channel entry for addr 10, channels: " + StaticDatas.channelDatas.keySet(), StaticDatas.channelDatas.get("10"));
+		assertEquals("aV of addr 10", "220.0", StaticDatas.channelDatas.get("10").getA_v());
 
 		WiringDB wiringDB = new WiringDB(context);
 		wiringDB.open();
 		// The channel's totalChannelId is written to WiringDB; addr 1, which has none, gets no
 		// row.
-		assertEquals("1", wiringDB.getTotalChannelId("10"));
-		assertNull(wiringDB.getTotalChannelId("1"));
+		assertEquals("totalChannelId written for addr 10", "1", wiringDB.getTotalChannelId("10"));
+		assertNull("addr 1 has no totalChannelId and should have no wiring row", wiringDB.getTotalChannelId("1"));
 		wiringDB.close();
 	}
 
@@ -142,12 +181,14 @@
 		RealTimeData data = AnalyticalTooles.analyticalRealTimeData("{\"code\":\"0\",\"serverinfo\":{\"mac\":\"AA01\",\"ssid\":\"home\",\"ServerProtocol\":\"2\"},"
 				+ "\"distributbox\":{\"Breakers\":{\"b1\":{\"addr\":3,\"title\":\"空调\",\"A_V\":230,\"OpenClose\":false,\"lineType\":\"\"}}}}", context);
 
-		assertEquals(1, data.getDatas().size());
-		assertEquals("空调", data.getDatas().get(0).getName());
-		assertFalse(data.getDatas().get(0).isOc());
-		assertEquals("2", data.getServerProtocol());
-		assertEquals("AA01", data.getDeviceId());
+		assertNotNull("the breakers-shape answer should parse", data);
+		assertEquals("parsed channels: " + infoIds(data), 1, data.getDatas().size());
+		assertEquals("title of breaker b1", "空调", data.getDatas().get(0).getName());
+		assertFalse("breaker b1 should keep OpenClose false", data.getDatas().get(0).isOc());
+		assertEquals("protocol from serverinfo", "2", data.getServerProtocol());
+		assertEquals("device id from serverinfo", "AA01", data.getDeviceId());
 		// A_V 230 is stored the same way as aV, as "230.0".
-		assertEquals("230.0", StaticDatas.channelDatas.get("3").getA_v());
+		assertNotNull("channel entry for addr 3, channels: " + StaticDatas.channelDatas.keySet(), StaticDatas.channelDatas.get("3"));
+		assertEquals("A_V of addr 3", "230.0", StaticDatas.channelDatas.get("3").getA_v());
 	}
 }
